LanSelectDialog exposes data and lan as mutable properties, but assigning them once the popup has been created does not work. The rows keep showing the old list while a tap is looked up in the new one, so the user can get a different language from the one tapped, or a crash. A new lan does not move the checkmark. Assigning either property should update the open popup: rows follow the assigned list, taps return the row shown, and the checkmark moves and scrolls into view. In-place list changes count once assigned. Existing construction must keep working.

LanSelectDialog declares data and lan as public var properties in its primary constructor, which tells a caller that both can be changed later. That holds only until onCreate runs. There the adapter is built with the list that data refers to at that moment, and nothing connects a later assignment to the adapter.

The worse half is the click listener. It computes selectedLan as data[position].type, so it reads the dialog's current property, whereas position comes from an adapter that still holds the earlier list. The comment above that line says that position indexes the same list. This is true only as long as nobody assigns data after creation.

Take a popup created with the types 16k_en, 16k_ja and 16k_vi, to which a caller then assigns a list of 16k_zh, 16k_en, 16k_ja and 16k_vi. The first row still shows English, because the adapter knows only the old list. Tapping it evaluates data[0].type, and the callback receives 16k_zh. If the caller instead assigns a list that holds only 16k_en, tapping the third row evaluates data[2] on a list of one element and throws an index error.

With lan the failure is milder. The class comment says that lan is only read to place the checkmark, and that probably happens when a row is bound. A plain assignment notifies no adapter, so rows already on screen keep their old state. A row bound later would compare against the new value, so the popup could show two checkmarks or none until everything is bound again.

I could make both properties val and call the popup immutable. That would break any code that assigns them, and it would remove the useful case: a language list that arrives or changes while the popup is open. Since the properties are already mutable, I prefer to make assignment do what it appears to do.

So data and lan become plain constructor parameters that initialise properties of the same names in the class body, each with a setter. The parameter names, order and types do not change. ToActivity constructs the dialog positionally with a context, a list, a language and a callback object, and that call compiles as before. A property initialiser does not go through the setter, so construction triggers no refresh.

The adapter gets a private list, rows, which onCreate fills from data just before it builds the adapter. I want a separate list for two reasons. A caller may modify its own list and assign the same instance again, and comparing that instance with itself would find no difference. Also, the adapter's contents should change only at the moment when the adapter is notified, and a list shared with the caller cannot guarantee that.

This has one consequence that the property comment has to state. Changing the caller's list in place after onCreate no longer reaches the adapter until the list is assigned to data. Today such a change alters the adapter's list without any notification, which RecyclerView does not support anyway. Changes made before the popup is created still count, because the copy is taken in onCreate.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row, including the remote icon in each, even when one entry has been added. DiffUtil ships with the RecyclerView library that the file already imports, and it reports only the rows that differ. Two entries are the same row if their type is equal. The label is derived from type and the checkmark depends on type and lan, so for one type only icon can change what the row shows, and comparing icon is enough for the contents check. In the example above, the result is a single insertion at position 0, and a tap on the new first row returns 16k_zh, which is also what the row now shows.

That comparison has a limit. If a caller modifies a LanguageBean in place and assigns a list that contains the same object, the old and the new entry are one instance and compare as equal, so the row is not redrawn. Guarding against this would mean copying beans or keeping a shadow of their fields, which is too much for a picker. I state in the comment on data that a changed entry has to be a new bean.

A change of lan needs no diff. It is enough to notify the rows whose type equals the previous or the new value. Going from 16k_en to 16k_ja in the three-row list notifies positions 0 and 1 and leaves position 2 alone. I walk over all rows instead of stopping at the first match, in case a list contains a type twice. Then the popup scrolls to the first row with the new type, because a checkmark that moves out of sight looks like no checkmark at all. If no row has that type, nothing is scrolled and no row is checked. Assigning the same value again does nothing. I do not scroll when the popup first opens or when data is assigned, since the user may be reading another part of the list.

The click listener has to read from rows, which is the list behind the adapter. Once rows can disappear while the popup is open, a tap can land on a row that is being removed, and the library probably passes a negative position then. I therefore use getOrNull and return when there is no such row, leaving the popup open so that the user can choose again. Otherwise the order stays as it is: selectedLan is set, callback.selectLan is called, and the popup is dismissed.

Both refresh functions return early while commonAdapter is null, so an assignment before onCreate only changes the stored value, and onCreate picks it up. Both setters touch views, so they belong on the main thread, and the class comment says so. One point still has to be checked on a device: whether the popup library applies its height limit again when an open popup grows from a few rows to many.

A test should build the popup with three languages, assign the four-entry list and check that a tap on the first row delivers 16k_zh. It should also assign a shorter list and tap the last remaining row, modify a list in place and assign it again, and assign both properties before the popup is shown. For lan, it should move the value from 16k_en to 16k_ja and expect exactly one checkmark, on the Japanese row. It should then set a type that is not in the list and expect no checkmark.

@@ -3,7 +3,8 @@
  * checkmark on the entry whose type equals the lan passed in. Tapping a row hands that entry's
  * type to callback.selectLan and closes the popup. The extra label and arrow appear only on the
  * dialect row, and they call callback.selectLocal instead. The adapter is built in onCreate over
- * the constructor's data list, so row positions index straight into data.
+ * rows, a private copy of data, so row positions index straight into rows. Assigning data or lan
+ * later updates rows and the adapter together.
  */
 package com.veldevel.yuntongnumber.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,9 +29,10 @@
 import com.veldevel.yuntongnumber.module.File.bean.LanguageBean
 
 /**
- * lan is read only to place the checkmark, compared by exact string with each LanguageBean.type.
+ * data and lan may be assigned again at any time, also while the popup is open, and the rows
+ * follow. Assign them on the main thread only, because the setters touch views.
  */
-class LanSelectDialog(context: Context,  var data: List<LanguageBean>, var lan:String,
+class LanSelectDialog(context: Context, data: List<LanguageBean>, lan:String,
     var callback: CallBackSelectLan) :
     BottomPopupView(context) {
     private var commonAdapter: EasyAdapter<LanguageBean>? = null
@@ -39,6 +42,32 @@
      */
     var selectedLan: String? = null
 
+    /**
+     * The entries behind the adapter. Changed only together with a notification to the adapter.
+     */
+    private val rows = ArrayList<LanguageBean>()
+
+    /**
+     * The languages to list, one row each, in list order. Once the popup is created, changes made
+     * inside the list show up only when it is assigned again, and a changed entry must be a new
+     * LanguageBean, since the same object compares as unchanged.
+     */
+    var data: List<LanguageBean> = data
+        set(value) {
+            field = value
+            updateRows(value)
+        }
+
+    /**
+     * The type that carries the checkmark, compared by exact string with each LanguageBean.type.
+     */
+    var lan: String = lan
+        set(value) {
+            val previous = field
+            field = value
+            moveCheckmark(previous, value)
+        }
+
     interface CallBackSelectLan{
         fun selectLan(lan:String)
         fun selectLocal()
@@ -49,8 +78,9 @@
 
         recyclerView = findViewById<VerticalRecyclerView>(R.id.recyclerView)
 
+        rows.addAll(data)
         commonAdapter = object :
-            EasyAdapter<LanguageBean>(data, R.layout.adapter_lan) {
+            EasyAdapter<LanguageBean>(rows, R.layout.adapter_lan) {
             override fun bind(holder: ViewHolder, language: LanguageBean, position: Int) {
 
                 holder.setText(R.id.tv_area, getLan(language.type))
@@ -102,15 +132,70 @@
             MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 super.onItemClick(view, holder, position)
-                // position comes from the adapter built over data, so it indexes the same list;
-                // e.g. tapping the third row passes data[2].type.
-                selectedLan = data[position].type
+                // position comes from the adapter built over rows, so it indexes the same list;
+                // e.g. tapping the third row passes rows[2].type. A row that is just being
+                // removed has no valid position, and a tap on it is ignored.
+                val language = rows.getOrNull(position) ?: return
+                selectedLan = language.type
                 callback.selectLan(selectedLan!!)
                 dismiss()
             }
         })
 
         recyclerView?.setAdapter(commonAdapter)
+    }
+
+    /**
+     * Makes the rows match languages and notifies the adapter of the rows that differ only.
+     */
+    private fun updateRows(languages: List<LanguageBean>) {
+        // Before onCreate there is no adapter; onCreate fills rows from data.
+        val adapter = commonAdapter ?: return
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, languages))
+        rows.clear()
+        rows.addAll(languages)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Redraws the rows that lose or gain the checkmark and scrolls to the newly checked one.
+     */
+    private fun moveCheckmark(from: String, to: String) {
+        val adapter = commonAdapter ?: return
+        if (from == to) {
+            return
+        }
+        rows.forEachIndexed { position, language ->
+            if (language.type == from || language.type == to) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        val checked = rows.indexOfFirst { it.type == to }
+        if (checked >= 0) {
+            recyclerView?.scrollToPosition(checked)
+        }
+    }
+
+    /**
+     * Compares two language lists row by row; the type decides which entries are the same row.
+     */
+    private class RowDiff(
+        private val oldRows: List<LanguageBean>,
+        private val newRows: List<LanguageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        // Name and checkmark follow from the type, so only the icon can differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+        }
     }
 
     /**
